The after-sales label for a goods row is chosen by one long if/else chain. Every branch repeats the same visibility and text calls, and the cancel/refund/replace check on defectHandle appears twice in full. Adding or reordering a label now means editing several near-identical conditions. The choice of label should read as a single ordered mapping from defectHandle and refundState, and every label, count suffix and branch order must stay exactly as it is.

Once the order is not SAFEGUARDING, refundState is non-empty, not "canceled" and not closed, and defectHandle is non-empty, convert falls into a six-way else-if chain. Every branch, the final else included, makes the same two calls: it sets tvStatus VISIBLE and sets a text built as a label followed by "x" and item.getRefundCount(). The first two branches each spell out the same three-way check of defectHandle against CANCEL, REFUND and REPLACE, and they differ only in the refundState they compare with. The result is about thirty lines whose only real content is five label strings and their conditions. A reader has to diff the conditions by eye to see which ones differ.

I want to split the decision from the display. A private method receives defectHandle and refundState and returns the bare label. Inside it, the cancel/refund/replace test is computed once into a boolean, and the checks run as early returns in the current order, ending with the in-progress fallback. At the call site, the chain shrinks to one VISIBLE call and one String.format("%sx%s", label, item.getRefundCount()). The comment about branch order and the fallback moves to the method, next to the logic it describes, so no comment in convert is left describing code that is gone.

The code suggests a tempting shortcut. The first branch returns the same "维权中" as the fallback, so it looks redundant. It is not safe to drop. An item with a cancel-type defectHandle and an APPLIED refundState would then fall through to the later checks, and whether one of them matches depends on the actual values of AfterSalesReplaceEnum.REPLACED, AfterSalesReplaceEnum.APPLIED and the RefundTypeEnum statuses, which I have not checked. So every branch stays in its current order, including the odd mix of AfterSalesReplaceEnum.APPLIED with AfterSalesRefundEnum.REFUND_SUCCESSED in the "refund_admin" pair. I also leave the closed-case and emptiness checks above the chain alone, because they decide whether the label is hidden at all.

Both getters are probably plain String accessors. refundState already goes through TextUtils.isEmpty and both values are compared with String.equals. Still, the parameter types of the new method assume String, and that needs confirming at compile time. Null safety is unchanged: the method is only reached after both values pass the emptiness checks, and the literal format "维权中x%s" becomes "%sx%s" with the same label, so an item whose refundCount is null still prints "null" after the x, as before. The getters are now read once for the label choice instead of several times, which matters only if they had side effects, and they very likely do not.

Two examples pin down the behaviour, and a test should cover both. A CANCEL item in the APPLIED state with refundCount 1 shows "维权中x1" today through the first branch, and after the change the method returns "维权中" and the row shows "维权中x1". A "refund_admin" item in REFUND_SUCCESSED with refundCount 2 shows "主动退款x2" both before and after. A test should walk every pairing the chain names plus one unmatched pairing that must still produce "维权中", so that the order of the early returns is locked in.

@@ -99,44 +99,41 @@
                     if (EmptyUtils.isEmpty(item.getDefectHandle())) {
                         tvStatus.setVisibility(View.GONE);
                     } else {
-                        // Branch order matters: cancel, refund and replace are matched on the
-                        // applied and refund-succeeded states first, then replace with replaced,
-                        // then "refund_admin" with its two states.
-                        if ((item.getDefectHandle().equals(RefundTypeEnum.CANCEL.getStatus()) ||
-                                item.getDefectHandle().equals(RefundTypeEnum.REFUND.getStatus()) ||
-                                item.getDefectHandle().equals(RefundTypeEnum.REPLACE.getStatus())) &&
-                                item.getRefundState().equals(AfterSalesRefundEnum.APPLIED.getStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("维权中x%s", item.getRefundCount()));
-                        } else if ((item.getDefectHandle().equals(RefundTypeEnum.CANCEL.getStatus()) ||
-                                item.getDefectHandle().equals(RefundTypeEnum.REFUND.getStatus()) ||
-                                item.getDefectHandle().equals(RefundTypeEnum.REPLACE.getStatus())) &&
-                                item.getRefundState().equals(AfterSalesRefundEnum.REFUND_SUCCESSED.getStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("退款成功x%s", item.getRefundCount()));
-                        } else if (item.getDefectHandle().equals(RefundTypeEnum.REPLACE.getStatus()) &&
-                                item.getRefundState().equals(AfterSalesReplaceEnum.REPLACED.getStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("换货成功x%s", item.getRefundCount()));
-                        } else if (item.getDefectHandle().equals("refund_admin") &&
-                                item.getRefundState().equals(AfterSalesReplaceEnum.APPLIED.getStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("主动退款审核中x%s", item.getRefundCount()));
-                        } else if (item.getDefectHandle().equals("refund_admin") &&
-                                item.getRefundState().equals(AfterSalesRefundEnum.REFUND_SUCCESSED.getStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("主动退款x%s", item.getRefundCount()));
-                        } else {
-                            // Any other pairing of a non-empty defectHandle and refundState falls
-                            // back to the same in-progress label as the first branch, so an
-                            // unmatched after-sales item still shows a label.
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(String.format("维权中x%s", item.getRefundCount()));
-                        }
+                        // Both values are non-empty here; the label comes from their pairing.
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setText(String.format("%sx%s", afterSalesLabel(item.getDefectHandle(), item.getRefundState()), item.getRefundCount()));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the after-sales label for a non-empty defectHandle and refundState. Branch order
+     * matters: cancel, refund and replace are matched on the applied and refund-succeeded states
+     * first, then replace with replaced, then "refund_admin" with its two states. Any other
+     * pairing falls back to the same in-progress label as the first branch, so an unmatched
+     * after-sales item still shows a label.
+     */
+    private String afterSalesLabel(String defectHandle, String refundState) {
+        boolean userHandle = defectHandle.equals(RefundTypeEnum.CANCEL.getStatus()) ||
+                defectHandle.equals(RefundTypeEnum.REFUND.getStatus()) ||
+                defectHandle.equals(RefundTypeEnum.REPLACE.getStatus());
+        if (userHandle && refundState.equals(AfterSalesRefundEnum.APPLIED.getStatus())) {
+            return "维权中";
+        } else if (userHandle && refundState.equals(AfterSalesRefundEnum.REFUND_SUCCESSED.getStatus())) {
+            return "退款成功";
+        } else if (defectHandle.equals(RefundTypeEnum.REPLACE.getStatus()) &&
+                refundState.equals(AfterSalesReplaceEnum.REPLACED.getStatus())) {
+            return "换货成功";
+        } else if (defectHandle.equals("refund_admin") &&
+                refundState.equals(AfterSalesReplaceEnum.APPLIED.getStatus())) {
+            return "主动退款审核中";
+        } else if (defectHandle.equals("refund_admin") &&
+                refundState.equals(AfterSalesRefundEnum.REFUND_SUCCESSED.getStatus())) {
+            return "主动退款";
+        }
+        return "维权中";
+    }
 }
